Document notes for pharmacies and labs do not follow the business's shops. A business not tied to one shop hears about only a single pharmacy or lab, so papers missing for its other shops go unmentioned. A business tied to a shop that is not in the list can get a note about a different shop. Blood banks already do this properly: all the banks when none is set, otherwise only the set one. Pharmacies and labs should behave the same way, with no note when the tied shop cannot be found. Blood bank notes must not change.

The pharmacy and lab branches of `docs` each settle on one record before they look at its papers. They take the first listed shop whose id equals `biz.shopId`, and if there is none they take `s.pharmacy` or `s.lab`. Only that record is then tested for `docsMissing` or `docsRequested`, so either branch yields at most one note. The blood bank branch works differently: it filters the whole of `s.bloodBanks`, lets every bank through when `biz.bankId` is null, and otherwise keeps only the bank with that id.

The single-record approach fails in two ways. When `biz.shopId` is null, no listed id matches it, assuming ids themselves are never null, so the fallback record is the only one examined and the rest of the list is ignored. When `biz.shopId` is set but absent from the list, the fallback is used without checking its id, so the note can carry the id and name of another shop. The second case is the worse one, because the owner is asked for papers under the wrong business.

Take a pharmacy business with a null `shopId`, where `s.pharmacies` holds p1 and p2, `s.pharmacy` is p1, and only p2 has `docsMissing` set. The present lines pick p1, find nothing wrong with it, and return an empty list. Under the new lines both shops are candidates, p1 is filtered out by its flags, and the result is one note for p2. If p1 also lacked papers, there would be two notes, p1 first, because the list order is kept.

Now take a lab business whose `shopId` is l9, while `s.labs` holds only l1 and `s.lab` is that same l1 with `docsRequested` set. Today the lookup for l9 fails, the fallback supplies l1, and the l9 business gets a note about l1. With the new lines l1 does not match l9, so no note is produced. That is what the blood bank branch already does with an unmatched `bankId`, and silence is better than naming the wrong shop.

I could patch each branch on its own, but then the same rule would be written out three times, and that is how branches come to differ. Instead I put the choice of shops in one private function, `ownShops`, and have all three roles call it. It takes the listed shops, the id the business is tied to, an optional main shop and a way to read an id. The flag test and the `DocNote` construction stay in the branches, since the records are probably unrelated types and each role has its own `VerifyDocs` call. A generic function with an id lambda avoids having to give those records a common interface.

The separate `s.pharmacy` and `s.lab` records still matter. A summary may probably carry one of them while the matching list is empty, so dropping them could lose a valid note. I therefore add the main record to the candidates only when the list has no shop with its id. This avoids a duplicate note when it appears in both places, and the listed copy is the one used. For a tied business that matches what happens now, because a listed match already wins over the fallback. For an untied one, the listed copy now replaces the separate record, which should make no difference as long as the two agree.

Blood banks have no main record, so that parameter defaults to null and their list passes through untouched. I deliberately do not deduplicate the list itself, because that would be a new behaviour for banks. The filter then applies the same null-or-equal test as before, followed by the same two flags, so the resulting bank notes and their order stay as they are.

For callers, the signature of `docs` and its `List<DocNote>` result do not change. `BizNotesModel` calls it once setup is complete and uses an empty list otherwise, so it needs no change to compile. It can now receive several pharmacy or lab notes, which should be safe because the blood bank branch can already return several. Each label includes the shop's name, so the notes can be told apart. One thing to check is that an untied business really has a null `shopId`, as `bankId` suggests, and not a blank value.

Tests should pin the two examples above for both pharmacy and lab. They should also cover a tied shop found only in the main record, which must still give its note, and a main record that is also listed, which must give one note and not two. A summary with an empty list and a null main record should give no notes. For blood banks, a null `bankId`, a matching one and an unmatched one are enough to guard the shared rule. The comments that describe how notes are chosen need to mention the tie to a shop as well as the role.

@@ -2,7 +2,8 @@
  * Turns a business's note key into a screen route string, or null, and builds document notes for
  * the business's shops. The route is the first matching rule: approval keys, then the "free" and
  * "homeVisit" keys, then the home-care flag, then the role. Document notes come from the
- * WorkSummary and are chosen by role.
+ * WorkSummary, are chosen by role and, when the business is tied to one pharmacy, lab or blood
+ * bank, are kept to that shop.
  */
 package com.garreto.blood.work
 
@@ -38,27 +39,24 @@
 
     /**
      * Paper notes for the business's shops whose verification documents are
-     * missing or requested.
+     * missing or requested. A pharmacy, lab or blood bank business tied to one shop gets that
+     * shop's note only; one that is not tied gets a note for each such shop.
      */
     internal fun docs(biz: MyBiz, s: WorkSummary): List<DocNote> = when (biz.role) {
-        "pharmacy" -> buildList {
-            // Takes the listed pharmacy whose id matches shopId, else falls back to s.pharmacy, so
-            // there is at most one note.
-            val it = s.pharmacies.firstOrNull { it.id == biz.shopId } ?: s.pharmacy
-            if (it != null && (it.docsMissing || it.docsRequested)) add(DocNote(
-                "pharmacy", it.id, VerifyDocs.pharmacy(), it.docsMissing, it.docsRequested, it.docsNote,
-                "${businessName("pharmacy")} · ${it.name}"))
+        "pharmacy" -> ownShops(s.pharmacies, biz.shopId, s.pharmacy) { it.id }.filter {
+            it.docsMissing || it.docsRequested
+        }.map {
+            DocNote("pharmacy", it.id, VerifyDocs.pharmacy(), it.docsMissing, it.docsRequested,
+                it.docsNote, "${businessName("pharmacy")} · ${it.name}")
         }
-        "lab" -> buildList {
-            val it = s.labs.firstOrNull { it.id == biz.shopId } ?: s.lab
-            if (it != null && (it.docsMissing || it.docsRequested)) add(DocNote(
-                "lab", it.id, VerifyDocs.lab(), it.docsMissing, it.docsRequested, it.docsNote,
-                "${businessName("lab")} · ${it.name}"))
+        "lab" -> ownShops(s.labs, biz.shopId, s.lab) { it.id }.filter {
+            it.docsMissing || it.docsRequested
+        }.map {
+            DocNote("lab", it.id, VerifyDocs.lab(), it.docsMissing, it.docsRequested,
+                it.docsNote, "${businessName("lab")} · ${it.name}")
         }
-        "bloodbank" -> s.bloodBanks.filter {
-            // a set bankId limits the notes to that one bank
-            (biz.bankId == null || it.id == biz.bankId) &&
-                (it.docsMissing || it.docsRequested)
+        "bloodbank" -> ownShops(s.bloodBanks, biz.bankId) { it.id }.filter {
+            it.docsMissing || it.docsRequested
         }.map {
             // Each matching bank gets its own note.
             DocNote("bloodbank", it.id, VerifyDocs.bloodBank(it.kind), it.docsMissing,
@@ -72,4 +70,20 @@
         }
         else -> emptyList()
     }
+
+    /**
+     * The shops a business's document notes may be about. `main` joins the `listed` shops only
+     * when none of them has its id. A set `only` keeps just the shop with that id, or nothing;
+     * a null `only` keeps every shop.
+     */
+    private fun <T : Any, K> ownShops(
+        listed: Iterable<T>,
+        only: K?,
+        main: T? = null,
+        idOf: (T) -> K
+    ): List<T> {
+        val shops: Iterable<T> =
+            if (main == null || listed.any { idOf(it) == idOf(main) }) listed else listed + main
+        return shops.filter { only == null || idOf(it) == only }
+    }
 }
